The touch handler for the floating ball keeps gesture state across gestures. If a release or cancel reaches the press-detection path after the ball has passed the move threshold, the drag flag is never cleared. The next tap is then treated as a drag straight away and can never become a Click. That same Drop carries whatever coordinates the last drag left behind rather than where the finger lifted. An aborted (cancelled) gesture that never moved also fires a Click as if the user had tapped. Each gesture should start clean, every Drop should report the real release position, and a cancel should never count as a Click.

The handler keeps two flags between events, `moved` and `longPressed`. `handleTouch` sets `moved` once either axis strays more than 35 px from the press point. It returns that flag, and the view probably uses the answer to decide whether to take over the gesture. Once that happens the rest of the gesture reaches `handleDrag`, which reports `Drag` and `Drop` with raw screen coordinates. Only `handleDrag` ever clears `moved`, in its `ACTION_UP`/`ACTION_CANCEL` branch. Nothing on `ACTION_DOWN` clears it.

The problem is that `handleTouch` has its own release branch that also handles the moved case. When `moved` is true there, it sends `TouchAction.Drop` with no position, leaves `moved` as it is, and returns true. This can happen when the move that crossed the threshold and the release arrive before the view has switched paths, or when a cancel comes through the interception path.

Two things then go wrong. First, because `TouchAction` constants are singletons, that `Drop` carries the `rawX`/`rawY` stored by the last `withPosition` call. That is the previous drag's drop point, or zero if there never was one. The controller handles `Drop` in its drag-handling code and probably reads those coordinates to place the ball, so the ball can be put back somewhere the user never let go. Second, `moved` stays true into the next gesture.

Here is a concrete case. DOWN at (10,10), MOVE to (60,10) sets `moved` because 50 > 35. Then UP arrives in `handleTouch`, which reports a stale Drop and returns true. On the next tap, DOWN at (10,10) returns true at once, because `handleTouch` returns `moved`. The view takes a plain tap as a drag, the release goes to `handleDrag`, and the user gets a Drop instead of a Click. The state only recovers after that accidental drag. With the fix, DOWN clears `moved`, so the same tap returns false on DOWN and on UP and reports Click. The earlier Drop reports the raw position of the UP event itself.

The second weakness is the shared `ACTION_CANCEL`/`ACTION_UP` case in `handleTouch`. A cancel means the system or a parent took the gesture away. It is not a tap. Today DOWN, with Touch answering false, followed immediately by CANCEL, sends `TouchAction.Click`, and the controller treats that as a tap on an active ball. After the fix the same sequence sends nothing and returns false. A cancel after the threshold still sends a Drop, now with coordinates, so the ball is not left stuck mid-drag.

I could reset the flags only in `handleDrag`, which already clears `moved`, and hope every gesture ends there. The interception path shows that this does not hold. A single private helper that clears both flags, called wherever a gesture ends, keeps both end paths consistent. I also clear `moved` explicitly on `ACTION_DOWN`. A new press is the one moment we know for certain that a new gesture begins, so it also covers gestures whose end never reached either handler. `longPressed` needs no extra reset on DOWN, because it is already overwritten there with the listener's answer to `Touch`.

The return value of `handleTouch` on release must stay what it is today: true if the gesture had moved. So I capture `moved` in a local before clearing state and return that local from the release branch. The other branches still fall through to `return moved`. In `handleDrag` the `moved = false` on release becomes a call to the helper. That also clears `longPressed`, which is harmless because the next DOWN reassigns it. The Drop reported there is unchanged.

Comments must match. The header comment describes the flags as carrying state between events and says handleDrag reports Drop with screen coordinates. It needs to say that every Drop carries coordinates, when the flags are cleared, and that a cancel never produces a Click. The comment in the MOVE branch says `moved` stays true "until handleDrag sees the release". That becomes false now that either release path or the next press clears it.

For edge cases: `handleLongPress` still sets `longPressed` mid-gesture. Clearing it at the end means a long press on one gesture cannot suppress the Click of the next, should a later DOWN ever see a stale value before reassignment. `ACTION_OUTSIDE` still returns false early without touching state. The public surface of `TouchAction`, `TouchListener` and the three protected handlers stays the same, so the view and the controller compile and behave as before on normal gestures.

A test should pin down a few sequences. DOWN, MOVE beyond 35 px, then UP all through `handleTouch` should give a Drop whose raw coordinates equal the UP event's raw coordinates. A following DOWN and UP should return false twice and give a Click. DOWN then CANCEL with no movement should give no Click. A drag finished in `handleDrag` should leave `handleTouch` returning false on the next DOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns MotionEvents on the ball into TouchAction values for a TouchListener: handleTouch detects
  * the press, a move beyond 35 px, and the release as Click or Drop, handleDrag reports Drag and
- * Drop with screen coordinates, and handleLongPress reports LongPress. The moved and longPressed
- * flags carry state between events; a true answer to Touch or LongPress is stored as longPressed
- * and suppresses the Click on release.
+ * Drop, and handleLongPress reports LongPress. Every Drop carries the screen coordinates of the
+ * release, whichever handler sees it. The moved and longPressed flags carry state between the
+ * events of one gesture only: moved is cleared on each press, and both are cleared after each
+ * release or cancel. A true answer to Touch or LongPress is stored as longPressed and suppresses
+ * the Click on release; a cancelled gesture never reports Click.
  */
 package cn.m4399.operate.ui.widget.ball;
 
@@ -33,25 +35,33 @@
         float eventY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts a new gesture; nothing from the previous one may leak in.
+                moved = false;
                 downX = eventX;
                 downY = eventY;
                 longPressed = listener.onTouchAction(TouchAction.Touch);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis beyond 35 px from the press point marks a drag, e.g. 40 px right and
-                // 0 down; moved stays true until handleDrag sees the release.
+                // 0 down; moved stays true until the release or cancel of this gesture is handled
+                // here or in handleDrag, or the next press arrives.
                 if ((Math.abs(eventX - downX) > 35) || (Math.abs(eventY - downY) > 35)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    listener.onTouchAction(TouchAction.Drop);
-                } else if (!longPressed) {
+                boolean dropped = moved;
+                if (dropped) {
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    listener.onTouchAction(TouchAction.Drop.withPosition(rawX, rawY));
+                } else if (!longPressed && action == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture was taken away from the ball, it is not a tap.
                     listener.onTouchAction(TouchAction.Click);
                 }
-                break;
+                endGesture();
+                return dropped;
             default:
                 break;
         }
@@ -69,7 +79,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                moved = false;
+                endGesture();
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 listener.onTouchAction(TouchAction.Drop.withPosition(rawX, rawY));
@@ -78,6 +88,15 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Clears the per-gesture flags once a release or cancel has been handled, so the next press
+     * starts from a clean state whichever handler saw the end of the gesture.
+     */
+    private void endGesture() {
+        moved = false;
+        longPressed = false;
     }
 
     protected void handleLongPress() {
